Changing the expressions of an insert statement should take effect whenever any expression text really changes. Today a change of letter case only, such as 'abc' to 'ABC' inside a literal, is refused, and filling in or clearing an expression can be missed when its neighbour holds the same text. The user's input is then silently lost. Such changes must be applied. Only assignments whose text changes should be written, and undo and redo must restore exactly those, even if the supplied lists change afterwards. Missing and empty text count as equal; entries that are not text are left alone.

The command decides in canExecute whether there is anything to do, and that decision is wrong in two ways that cost the user work. The comparison uses equalsIgnoreCase, so two expressions that differ only in case count as the same. ESQL keywords tolerate that, but an expression can contain a character literal, and there the case is data. Whoever corrects 'abc' to 'ABC' has changed what gets inserted into the table, yet the command says it is not executable.

The second fault is in how the values are picked up. aValue and bValue are declared outside the loop and only assigned when the element is a String. When an element is null, the variable keeps whatever an earlier index left in it. The comparison at that index is then made against a neighbour's text rather than against the position's own content, which is never a meaningful question to ask.

Two inputs show this. With old ["'abc'"] and new ["'ABC'"], the present loop compares the two ignoring case, finds them equal and leaves isExecutable false. With old ["a", null] and new ["a", "a"], index 0 matches, and at index 1 aValue is still "a" from index 0 while bValue becomes "a", so the newly filled expression goes unnoticed. Clearing is missed the same way: old ["a", "a"] and new ["a", null] also compare as equal throughout.

Under the new lines each index is judged by itself in isChanged. The first input compares 'ABC' with 'abc' using equals and gives a change. In the second, index 0 is unchanged and index 1 compares "a" with the empty text that stands for null, which is a change, so canExecute returns true. In the clearing case index 1 compares the empty text with "a" and is a change as well.

I keep null and the empty string equivalent on purpose. At index 0 the present code already behaves like that, because both variables start as "". A dialog may well turn a missing expression into an empty field, and making that a difference would put a command on the undo stack when the user merely confirms without typing. An element that is neither null nor a String is never a change. The lists are meant to carry expression strings, and execute and undo cast to String, so treating a foreign object as a change could only end in a ClassCastException.

Simply swapping equalsIgnoreCase for equals and resetting the two variables would fix the decision, but it would leave execute and undo working from a different idea of what changed. At present execute writes every position in the list, including those whose text is the same, and undo does the same in reverse. Each of those calls probably sends a model notification for nothing. I would rather have the decision and the writing share one definition of a change.

There is also a weakness in how undo and redo find their targets. Both fetch the assignments from the statement again and index into fields that hold the caller's own EList objects. If the dialog reuses or clears the old list after the command has run, undo writes the wrong text or restores nothing at all. So execute now records, for each changed position, the assignment itself with its old and new text, and undo and redo replay that record. DataInsertMappingExpressionComposerDialog creates this command, and the constructor signature it relies on is not affected.

I considered copying the lists in the constructor instead. That would protect the texts but not the link between a text and its assignment, and it would freeze the contents earlier than today: a caller that finishes filling a list between construction and execution gets the late values now and should go on getting them. Taking the record at execution respects that, and from then on the record holds strings and assignment references, so later list changes do not matter.

Collecting comes fully before writing. If the statement has fewer assignments than a changed position needs, tableAssignments.get still throws as it does today, but now before any expression has been set, so the model is not left half modified. I assign fChanges only once the collection is complete, for the same reason. The existing tolerance for a null assignment in execute is kept, and since such an entry is never recorded, undo no longer dereferences it, which the present undo loop does without a check.

Lists of different length stay non-executable; this command has no way to create or remove assignments, and the size comparison ahead of the loop remains the guard for that. The two viewer refreshes still follow every execute, undo and redo. They move into applyChanges together with the writing, so the sequence exists once rather than twice. Undo on a command that never ran now writes nothing, since its record is empty, which is the sensible reading of undoing something that did not happen.

The source style here is older Java with raw collections, so I use a plain List, an Iterator and a small private static class for the record, rather than generics. Three parallel lists would have avoided the class, but they would bring back the index coupling that I want to get rid of. The class comment and the example inside canExecute describe the old comparison, so both have to be reworded.

A test should pin the case-only change, the filled and the cleared expression beside an equal neighbour, and null against "" as no change. It should also run a mixed list such as old ["a", "B"] and new ["a", "b"] and check that only the second assignment receives setExpression, with "b" on execute, "B" on undo and "b" on redo. Clearing both lists between execute and undo should leave those results the same. The refreshes need an editor, so a stub TransformEditor with stub viewers is probably required.

@@ -5,6 +5,8 @@
 import com.ibm.etools.mft.model.mfmap.TableAssignment;
 import com.ibm.etools.mft.model.mfmap.TransformMappingHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -17,8 +19,9 @@
  * Changes the expressions of an insert statement's table assignments as an undoable command. The
  * constructor takes parallel lists of old and new expression strings, where index i in each list
  * belongs to the i-th assignment of the statement. canExecute enables the command only when the
- * new list differs from the old one; execute and redo write the new strings and undo writes the
- * old ones. Every write is followed by a refresh of the editor's current and overview viewers.
+ * text at some index differs, letter case included. execute records the assignments whose text
+ * changes and writes only those; undo and redo replay that record, so they do not depend on the
+ * lists any more. Each of the three refreshes the editor's current and overview viewers.
  */
 public class ModifyDataInsertExpressionCommand extends AbstractCommand {
 
@@ -42,6 +45,8 @@
 	private String fNewWhereClause;
 	private TransformMappingHelper fOldHelper;
 	private TransformMappingHelper fNewHelper;
+	// The ExpressionChange objects recorded by the last execute.
+	private List fChanges = new ArrayList();
 	
 	public ModifyDataInsertExpressionCommand(MappingEditor mappingEditor, InsertStatement assignmentStatement,EList oldAssignmentOptions,EList newAssignmentOptions, String Label, String Description) {
 		super(Label, Description);
@@ -66,24 +71,11 @@
 		// through this command.
 		if(fNewExpressionList.size() == fOldExpressionList.size())
 		{
-			String aValue = "";
-			String bValue = "";
 			for(int i=0;i<fNewExpressionList.size();i++)
 			{
-				Object oObject = fOldExpressionList.get(i);
-				Object nObject = fNewExpressionList.get(i);
-				
-				// A non-String element leaves the previous value in place, so it is compared using
-				// the last String seen at an earlier index, or the initial empty string at index
-				// 0.
-				if(oObject instanceof String)
-					aValue = (String)oObject;
-					
-				if(nObject instanceof String)
-					bValue = (String)nObject;
-				// Example: old ["a","B"] and new ["A","c"]: index 0 matches ignoring case, index 1
-				// differs, so the loop stops and the command is enabled.
-				if(!bValue.equalsIgnoreCase(aValue))
+				// Example: old ["a","B"] and new ["a","b"]: index 0 is the same, index 1 differs
+				// in case only, so the loop stops and the command is enabled.
+				if(isChanged(i))
 				{
 					isExecutable =true;
 					break;
@@ -100,33 +92,71 @@
 	public void execute(){
 			
 		List tableAssignments = fTableStatement.getAssignments();
-		// The loop is bounded by the old list's size, so the statement must have at least that
-		// many assignments and the new list at least that many entries.
+		// Collect everything before writing, so that a statement with too few assignments fails
+		// before any expression has been set.
+		List changes = new ArrayList();
 		for(int i=0;i<fOldExpressionList.size();i++){
-			TableAssignment statement = (TableAssignment)(tableAssignments.get(i));
-			if(statement != null){
-				statement.setExpression((String)fNewExpressionList.get(i));
+			if(isChanged(i)){
+				TableAssignment statement = (TableAssignment)(tableAssignments.get(i));
+				if(statement != null){
+					changes.add(new ExpressionChange(statement,
+						(String)fOldExpressionList.get(i), (String)fNewExpressionList.get(i)));
+				}
 			}
 		}
-		
-		fMappingEditor.getCurrentViewer().refresh();
-		((StructuredViewer)((TransformEditor)fMappingEditor).getOverviewViewer()).refresh();
+		fChanges = changes;
+		applyChanges(true);
 	}
 
 	public void redo() {
 
-		execute();
+		applyChanges(true);
 	}
 	
 	public void undo(){
 		
-		List tableAssignments = fTableStatement.getAssignments();
-		for(int i=0;i<fOldExpressionList.size();i++){
-			TableAssignment statement = (TableAssignment)(tableAssignments.get(i));
-			statement.setExpression((String)fOldExpressionList.get(i));
+		applyChanges(false);
+	}
+
+	/**
+	 * Tells whether the text at the index differs between the two lists, letter case included. A
+	 * null counts as empty text; an entry that is not text is never a change.
+	 */
+	private boolean isChanged(int index){
+		Object oldText = fOldExpressionList.get(index);
+		Object newText = fNewExpressionList.get(index);
+		if(oldText == null)
+			oldText = "";
+		if(newText == null)
+			newText = "";
+		return oldText instanceof String && newText instanceof String && !newText.equals(oldText);
+	}
+
+	/**
+	 * Writes the new or the old text of every recorded change, then refreshes the viewers.
+	 */
+	private void applyChanges(boolean useNew){
+		for(Iterator i = fChanges.iterator();i.hasNext();){
+			ExpressionChange change = (ExpressionChange)i.next();
+			change.fStatement.setExpression(useNew ? change.fNewText : change.fOldText);
 		}
 
 		fMappingEditor.getCurrentViewer().refresh();
 		((StructuredViewer)((TransformEditor)fMappingEditor).getOverviewViewer()).refresh();
 	}
+
+	/**
+	 * One assignment whose expression changes, with its text before and after.
+	 */
+	private static class ExpressionChange {
+		final TableAssignment fStatement;
+		final String fOldText;
+		final String fNewText;
+
+		ExpressionChange(TableAssignment statement, String oldText, String newText) {
+			fStatement = statement;
+			fOldText = oldText;
+			fNewText = newText;
+		}
+	}
 }
